The training camp detail screen describes its tabs several times over: once for the indicator titles, again in two title arrays, and again in two sets of position checks that create the pages. The number of titles alone decides which set applies, so any tab set other than today's three or four would show labels that do not match their pages. Please give each tab a single description that the indicator and the pager both follow. The visible tabs, their order, their titles and the show_study_show rule must stay as they are.

The screen has an indicator and a pager that must agree on which tabs exist. Today bindFinish adds three titles to list, plus a fourth when show_study_show is true. The pager adapter never looks at what those titles are. It only asks whether list.size() is 4 and then consults its own knowledge of the tabs, which repeats the same information in another form.

That knowledge is spread widely. The adapter holds titles with four entries and titlesNoManager with three, both resolved from the same string resources that bindFinish already used. getItem has one chain of position checks for the four-tab case and another for everything else, and the first three branches are identical in both. Adding or moving a tab means touching list, both arrays and both chains, and nothing complains if one is forgotten.

The real weakness is using a size as a stand-in for a set of tabs. Suppose a fifth title were added in bindFinish. list.size() would be 5, the comparison with 4 would fail, and getCount would return titlesNoManager.length, which is 3. The indicator would be handed five titles while the pager offered three pages, and the manager page would vanish even with the preference set to true.

A quieter failure comes from making another tab optional. If material were left out while the manager tab was on, list would hold course, mission and manager, so its size would be 3. The adapter would then take the other chain and build course, material and mission pages. The second label would say mission above the material page, and the third would say manager above the mission page.

I want one description per tab, holding the two things that differ between tabs: the title resource and the way its fragment is made. A small private enum, CampTab, fits this well. Each constant passes its string id to the constructor and implements newFragment with the matching newInstance call. Because the method is abstract, a new constant without a page does not compile, which is a stronger reminder than a comment.

bindFinish then decides only which tabs to show and in what order, by filling a tabs list. The preference check stays where it is, with its false default, and adds MANAGER last as it does now. Afterwards a single loop resolves the titles into list. The display order comes from tabs and not from the order of the enum constants, so rearranging the constants cannot silently move a page.

I keep list rather than folding it away. MyIndicatorAdapter3 takes a list of strings, and changing what it accepts would reach into another class for no gain here. Deriving list from tabs in one place gives the indicator the same object with the same contents as before. It is complete before the indicator adapter is constructed, which matters because that class probably reads its size early.

The adapter becomes short. getCount returns tabs.size(), getItem asks the tab at the given position for its fragment, and getPageTitle returns the string at that position in list. The two arrays go, and so does every comparison with 4. The ordering requirement remains: tabs has to be filled before the pager adapter is set, so I update the comments that explained this in terms of list.size().

A lighter option would be to merge the two chains in getItem, since the fourth branch is never reached when getCount is 3. That removes the repetition but leaves positions tied to fixed pages, so the mismatch with an optional middle tab would survive. Choosing the fragment by comparing title strings would avoid positions but tie page creation to translated text, where two tabs could someday share a label. Neither gives a tab one home.

Take an intent whose task_id is 7, with show_study_show stored as true. Under the present lines list.size() is 4, getCount gives 4, and position 3 yields TrainCampManagerFragment.newInstance(7) under titles[3]. Under the new lines tabs holds COURSE, MATERIAL, MISSION and MANAGER, getCount gives 4, and position 3 calls MANAGER.newFragment(7), which makes the same call. The title is the same train_camp_manager string.

With the preference missing and no task_id, the present code has list.size() at 3, takes the second chain, and position 1 gives TrainCampMaterialFragment.newInstance(-1). The new code has three entries in tabs, and position 1 is MATERIAL, which receives -1 as well. The default for task_id is still read from the intent in getItem at the moment a page is needed, so neither the value nor the timing of that read moves.

Two small differences exist inside getItem. The present branches for the first three pages construct a fragment with new and at once overwrite it with the one from newInstance; the new form makes only the second, so a throwaway object disappears. Also, a position beyond the last tab gives null today and would give an index exception from the list. The pager should only ask for positions below getCount, so I do not add a branch for that.

Nothing changes for whoever opens the screen. TrainCampListActivity builds its intent from the activity class, and the generated view binding takes the activity as its target; the class name stays and no view field is touched. CampTab and tabs are private, so no other class can come to depend on them. The enum needs no new import either, since Fragment and the fragment classes are already used by the present adapter code.

A test should pin down both states of show_study_show. With false it should find three pages, with true four, and in each case every page title should equal the indicator title at the same index. It should also check the fragment class per position and that the task_id from the intent reaches the fragment, including the -1 case. The arguments set by each newInstance live in the fragment classes, so how to read them back still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Shows one training camp as a header filled from intent extras, above a tab strip over a pager of
- * per-camp fragments. bindFinish builds the tab titles into list and adds the manager tab only
- * when the shared preference "show_study_show" is true. The inner pager adapter reads list.size()
- * to choose between three and four pages, so list must be complete before the adapter is set.
+ * per-camp fragments. CampTab describes every possible tab. bindFinish collects the ones to show
+ * in tabs, with the manager tab only when the shared preference "show_study_show" is true. The
+ * inner pager adapter takes its pages from tabs, so tabs must be complete before it is set.
  * Every fragment is created with the "task_id" extra, or -1 when it is missing, and the "status"
  * extra picks one of two badge styles for tv_type.
  */
@@ -39,6 +39,45 @@
 
 public class TrainCampDetailActivity extends BaseActivity {
 
+    /**
+     * The tabs this screen can show. Each one carries its title and creates its own fragment, so
+     * a label and its page cannot drift apart.
+     */
+    private enum CampTab {
+        COURSE(R.string.train_camp_course) {
+            @Override
+            Fragment newFragment(int taskId) {
+                return TrainCourseCenterFragment.newInstance(taskId);
+            }
+        },
+        MATERIAL(R.string.train_camp_material) {
+            @Override
+            Fragment newFragment(int taskId) {
+                return TrainCampMaterialFragment.newInstance(taskId);
+            }
+        },
+        MISSION(R.string.train_camp_mission) {
+            @Override
+            Fragment newFragment(int taskId) {
+                return TrainCampMissionListFragment.newInstance(taskId);
+            }
+        },
+        MANAGER(R.string.train_camp_manager) {
+            @Override
+            Fragment newFragment(int taskId) {
+                return TrainCampManagerFragment.newInstance(taskId);
+            }
+        };
+
+        final int titleRes;
+
+        CampTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment(int taskId);
+    }
+
 
     MagicIndicator indicator;
     NoScrollViewPager viewPager;
@@ -50,8 +89,12 @@
     TextView num_06;
     private MyIndicatorAdapter3 indicatorAdapter;
     /**
-     * Tab titles shown by the indicator. Its size, 3 or 4, is also what myPagerAdapter checks to
-     * decide whether to include the manager page.
+     * Tabs shown for this camp, in display order. Filled in bindFinish; myPagerAdapter takes its
+     * pages from here.
+     */
+    private List<CampTab> tabs = new ArrayList<>();
+    /**
+     * Titles of tabs, in the same order, for the indicator.
      */
     private List<String> list = new ArrayList<>();
 
@@ -59,17 +102,20 @@
     protected void bindFinish() {
         super.bindFinish();
         viewPager.setScrollable(false);
-        list.add(getResources().getString(R.string.train_camp_course));
-        list.add(getResources().getString(R.string.train_camp_material));
-        list.add(getResources().getString(R.string.train_camp_mission));
+        tabs.add(CampTab.COURSE);
+        tabs.add(CampTab.MATERIAL);
+        tabs.add(CampTab.MISSION);
         // Defaults to false, giving three tabs; only a stored true adds the fourth, manager tab.
         boolean show_study_show = SharePrefUtils.getBoolean("show_study_show", false);
         if (show_study_show) {
-            list.add(getResources().getString(R.string.train_camp_manager));
+            tabs.add(CampTab.MANAGER);
         }
-        // The indicator adapter gets the same list and pager, and ViewPagerHelper.bind makes the
-        // indicator follow the pager's page changes. The pager adapter is set only after list is
-        // final, because its getCount depends on list.size().
+        for (CampTab tab : tabs) {
+            list.add(getResources().getString(tab.titleRes));
+        }
+        // The indicator adapter gets the titles and the pager, and ViewPagerHelper.bind makes the
+        // indicator follow the pager's page changes. The pager adapter is set only after tabs is
+        // final, because its getCount depends on tabs.size().
         indicatorAdapter = new MyIndicatorAdapter3(act, list, viewPager);
         CommonNavigator commonNavigator = new CommonNavigator(act);
         commonNavigator.setAdapter(indicatorAdapter);
@@ -115,12 +161,6 @@
     }
 
     class myPagerAdapter extends FragmentPagerAdapter {
-        /**
-         * Both title arrays are built when the adapter is constructed: titles has the manager tab
-         * as a fourth entry, and titlesNoManager stops at three.
-         */
-        String[] titles = {getResources().getString(R.string.train_camp_course), getResources().getString(R.string.train_camp_material), getResources().getString(R.string.train_camp_mission), getResources().getString(R.string.train_camp_manager)};
-        String[] titlesNoManager = {getResources().getString(R.string.train_camp_course), getResources().getString(R.string.train_camp_material), getResources().getString(R.string.train_camp_mission)};
 
         public myPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -133,55 +173,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            if (list.size() == 4) {
-                if (position == 0) {
-                    fragment = new TrainCourseCenterFragment();
-                    fragment = TrainCourseCenterFragment.newInstance(getIntent().getIntExtra("task_id", -1));
-                } else if (position == 1) {
-                    fragment = new TrainCampMaterialFragment();
-                    fragment = TrainCampMaterialFragment.newInstance(getIntent().getIntExtra("task_id", -1));
-                } else if (position == 2) {
-                    fragment = new TrainCampMissionListFragment();
-                    fragment = TrainCampMissionListFragment.newInstance(getIntent().getIntExtra("task_id", -1));
-                } else if (position == 3) {
-                    fragment = TrainCampManagerFragment.newInstance(getIntent().getIntExtra("task_id", -1));
-                }
-            } else {
-                if (position == 0) {
-                    fragment = new TrainCourseCenterFragment();
-                    fragment = TrainCourseCenterFragment.newInstance(getIntent().getIntExtra("task_id", -1));
-                } else if (position == 1) {
-                    fragment = new TrainCampMaterialFragment();
-                    fragment = TrainCampMaterialFragment.newInstance(getIntent().getIntExtra("task_id", -1));
-                } else if (position == 2) {
-                    fragment = new TrainCampMissionListFragment();
-                    fragment = TrainCampMissionListFragment.newInstance(getIntent().getIntExtra("task_id", -1));
-                }
-            }
-            return fragment;
+            return tabs.get(position).newFragment(getIntent().getIntExtra("task_id", -1));
         }
 
         @Override
         public int getCount() {
-            // The page count mirrors the tab list: a list.size() of 4 gives titles.length, which
-            // is 4, and any other size gives 3.
-            if (list.size() == 4) {
-                return titles.length;
-            } else {
-                return titlesNoManager.length;
-            }
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles come from these arrays rather than from list, so the arrays must stay in the
-            // same order as the fragments in getItem.
-            if (list.size() == 4) {
-                return titles[position];
-            } else {
-                return titlesNoManager[position];
-            }
+            // list is filled from tabs in the same order, so titles match the fragments in getItem.
+            return list.get(position);
         }
     }
 }
